Missing fields in the invitation list show garbage. When an invited user has no registration date, last-order date, order amount or reward, the row reads "注册日期：null" or "$null". The prefix is joined before the emptiness check, so that check never sees an empty value. Name and phone go through the check bare, so a missing one is probably just skipped, and a recycled row can keep the previous user's text.

Every field of every row should be written on each bind. A missing or blank value should show "--" after its label or "$" prefix. Present values should look exactly as they do now.

Right now onBindViewHolder reads items.get(position) once per field and passes each value to AppUtils.setTextIfNotEmpty. Name and phone go in bare. The two dates go in with the labels "注册日期：" and "最近出单：" already joined in front, and the order amount and reward go in with "$" joined in front. The verification status is chosen by isIs_legalize, which picks "已认证" or "未认证".

The joining happens before the emptiness check, and that is the cause of the problem. In Java, "注册日期：" + null is the string "注册日期：null". The same goes for the other prefixes, which give "最近出单：null" and "$null". None of those strings is empty, so setTextIfNotEmpty passes every one of them through and the user sees the literal word null. If the amount is an empty string rather than null, the row shows a bare "$".

For name and phone the opposite happens. A null or empty value is exactly what setTextIfNotEmpty is meant to catch, so it probably leaves the TextView untouched. RecyclerView reuses holders, so a row bound to a user without a phone would then keep the phone of whichever user that holder showed before. So across the row, a missing field is either spelled out as "null" or silently inherits stale text. Neither is acceptable in a list of people.

My fix has two parts. First, each value is normalised before any prefix is joined: null or whitespace-only becomes the placeholder "--", and anything else is kept exactly as its string form. Second, every field always receives a non-empty string, so setTextIfNotEmpty never skips a view. Because it never skips, no text survives from an earlier binding.

I keep setTextIfNotEmpty rather than switching to TextView.setText. Whatever else that helper does is preserved, and with a guaranteed non-empty argument it can only ever set the text. I don't need to know how it treats empty input, because it will never receive any.

The normalising helper is a private static method that takes Object, not String. I haven't checked whether getBuild_order_amount and getMy_reward return strings or numbers. With an Object parameter a String, a boxed number or a primitive all work. The non-null case uses String.valueOf, which for a number gives the same text that string concatenation gives today. So an amount of 120.0 still shows "$120.0" and an amount of "120" still shows "$120".

I also move the binding into a bind(MyList) method on InvitationViewHolder. It reads the item once instead of calling items.get(position) seven times. onBindViewHolder becomes a single call to it. The labels and the "$" prefix become named constants next to the placeholder, so the prefixed fields and their fallbacks are written in one place.

The verification status stays a two-way choice between "已认证" and "未认证", with the same rule as today, so I keep the existing comment on it. The header comment, though, says only that fields go through setTextIfNotEmpty with a prefix joined in front. That stops telling the whole story, so I update it to say that every field is written on each bind and that missing values show "--". Nothing changes for setItems or getItemCount, and the MyInvitation activity keeps calling the constructor and setItems exactly as it does.

Some edge cases. A value of "   " counts as blank and shows as "--", or as "注册日期：--" for a date. A non-blank value is returned untouched, with no trimming, so padded strings look as they do now. A server sending the literal text "null" is not treated as missing. I have no sign that this happens, and guessing at it could hide real data. A null element inside the list would still fail as it does today. That is a separate concern from how fields are shown, and I leave it alone.

Two examples. First, an item with create_at null, my_reward null and phone "13800000000". Today it shows "注册日期：null" and "$null", and the phone "13800000000". Afterwards it shows "注册日期：--" and "$--", and the phone unchanged. Second, an item with a null phone whose row was recycled from a user with a phone. Today the old phone probably stays on screen. Afterwards the phone view reads "--". A fully filled item shows exactly the same strings before and after.

A test should pin down several things. Each prefixed field with a null or blank value yields its prefix followed by "--". Bare name and phone yield "--" when missing. Non-blank strings and numeric amounts give the same text as the old concatenation. Binding a holder first to a complete item and then to an empty one leaves none of the first item's text in any of the seven views.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users with their name, phone, registration and last-order dates, order amount,
  * reward and verification status. The list stays null until setItems supplies one, and
- * getItemCount reports 0 meanwhile, so no row is bound before then. Each field goes through
- * AppUtils.setTextIfNotEmpty, with a label or "$" prefix joined in front.
+ * getItemCount reports 0 meanwhile, so no row is bound before then. Every field is written on
+ * each bind through AppUtils.setTextIfNotEmpty: a missing or blank value shows the placeholder
+ * "--" after its label or "$" prefix, so a recycled row never keeps text from an earlier user.
  */
 package com.prinotor.itrade.adapter;
 
@@ -28,6 +29,12 @@
 
 public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.InvitationViewHolder> {
 
+    /** Shown in place of a missing or blank field, after the field's label or "$" prefix. */
+    private static final String PLACEHOLDER = "--";
+    private static final String LABEL_CREATE_AT = "注册日期：";
+    private static final String LABEL_LAST_ORDER = "最近出单：";
+    private static final String CURRENCY = "$";
+
     private Context context;
     private List<MyList> items;
     public LayoutInflater inflater;
@@ -40,22 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvitationViewHolder holder, int position) {
-
-        // Each field reads items.get(position) afresh. Prefixed fields are passed with the prefix
-        // already joined, so "$" plus an amount of 120 gives "$120".
-        AppUtils.setTextIfNotEmpty(items.get(position).getName(),holder.nameView);
-        AppUtils.setTextIfNotEmpty(items.get(position).getPhone(),holder.phoneView);
-        AppUtils.setTextIfNotEmpty("注册日期："+items.get(position).getCreate_at(),holder.createAtView);
-        AppUtils.setTextIfNotEmpty("最近出单："+items.get(position).getLast_order_date(),holder.lastOrderDateView);
-        AppUtils.setTextIfNotEmpty("$"+items.get(position).getBuild_order_amount(),holder.buildOrderAmountView);
-        AppUtils.setTextIfNotEmpty("$"+items.get(position).getMy_reward(),holder.rewardView);
-        // isIs_legalize picks the status label: true shows 已认证 (verified), and false shows 未认证
-        // (not verified).
-        if (items.get(position).isIs_legalize()){
-            AppUtils.setTextIfNotEmpty("已认证",holder.legalizeView);
-        }else {
-            AppUtils.setTextIfNotEmpty("未认证",holder.legalizeView);
-        }
+        holder.bind(items.get(position));
     }
 
 
@@ -88,6 +80,28 @@
             rewardView = findView(itemView,R.id.myiv_my_reward);
 
         }
+
+        /**
+         * Writes every field of the row. Each view always receives a non-empty text, so
+         * AppUtils.setTextIfNotEmpty never skips one and no text from a previous binding remains.
+         * Prefixes are joined after the value is checked, so "$" plus an amount of 120 gives
+         * "$120" and "$" plus a missing amount gives "$--".
+         */
+        void bind(MyList item) {
+            AppUtils.setTextIfNotEmpty(orPlaceholder(item.getName()),nameView);
+            AppUtils.setTextIfNotEmpty(orPlaceholder(item.getPhone()),phoneView);
+            AppUtils.setTextIfNotEmpty(LABEL_CREATE_AT+orPlaceholder(item.getCreate_at()),createAtView);
+            AppUtils.setTextIfNotEmpty(LABEL_LAST_ORDER+orPlaceholder(item.getLast_order_date()),lastOrderDateView);
+            AppUtils.setTextIfNotEmpty(CURRENCY+orPlaceholder(item.getBuild_order_amount()),buildOrderAmountView);
+            AppUtils.setTextIfNotEmpty(CURRENCY+orPlaceholder(item.getMy_reward()),rewardView);
+            // isIs_legalize picks the status label: true shows 已认证 (verified), and false shows 未认证
+            // (not verified).
+            if (item.isIs_legalize()){
+                AppUtils.setTextIfNotEmpty("已认证",legalizeView);
+            }else {
+                AppUtils.setTextIfNotEmpty("未认证",legalizeView);
+            }
+        }
     }
 
     public void setItems(List<MyList> newList) {
@@ -104,4 +118,19 @@
         // Zero while no list has been set.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the value's text, or PLACEHOLDER when the value is null or only whitespace.
+     * Non-blank text is returned as it is, untrimmed, so present values show as before.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null){
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()){
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
